Server error codes can only become a toast today. The knowledge of which code maps to which message lives inside one long switch that repeats the same toast call for every case. Nothing else can use it. A flow that already shows a confirm dialog, like the network-timeout path in the billing code, cannot show an error code's message the same way. Nor can it get the localized text to show in its own UI.

I want the code-to-message mapping kept in one place. The localized tip for a code should be available on its own, and a code should be showable as the standard confirm dialog. The existing toast behaviour must stay exactly as it is for every code.

Right now showErrorCodeTip does three jobs inside one switch. It decides that 0 means success and returns true. It maps each known server code to a string resource name and turns that name into text through ResourceUtils.getStringId and context.getString. It shows that text as a centred short toast through showToast. Every one of the eighteen known codes has its own case line, and seventeen of them carry a copy of the whole showToast(context, context.getString(...)) expression. Only 20 and 29 fall through to share the account-exists message. Codes that are not listed reach the default branch, show nothing and return false like any other failure.

The weakness is that the mapping is locked inside the toast call. The rest of the SDK already has a second way of telling the user something: showConfirmDialog, which builds a one-button dialog on currentActivity that Back cannot dismiss. One caller uses it with a null listener to report a network timeout. A flow that wants a server error shown that way, or wants the raw text to put in its own view, has two bad choices. It can copy the resource names out of the switch, or it can accept a toast. Copying the names means a new code or a renamed resource has to be fixed in several places. The names are also easy to get subtly wrong, since some are spelled "exsit".

I want to pull the mapping out into data. I'll use a private static map from Integer code to resource name, filled once in a static initializer. It has one entry per case in the current switch: 1, 4, 5, 6, 10, 11, 12, 13, 14, 20, 21, 22, 23, 24, 25, 26, 27 and 29. Codes 20 and 29 both point at tip_error_code_account_exsit, which keeps the one shared message the fall-through gives today. Code 0 gets no entry, because success is not an error message. Keeping 0 out of the table lets every lookup treat "no entry" as "nothing to show" without a special case. Java's HashMap is enough. The file already imports Map, so only HashMap is new, and a HashMap import goes next to the Map one.

On top of the table sits a public lookup that takes a context and a code. It returns the localized text, or null when the code has no entry. Its name is something callers will have to write, so it is part of the feature. The lookup reads the resource name from the table first and returns null before touching the context when there is none. That matters for behaviour: today an unlisted code never calls anything on the context, and that stays true.

showErrorCodeTip then becomes short. It returns true for 0. Otherwise it asks the lookup for the text, calls showToast only when the text is not null, and returns false. The signature, the return values and the toast itself are unchanged. The comment line above the method still describes it truthfully. The inner comment about the switch no longer fits, because there is no switch. I'll reword it to keep the one part that is still true: an unlisted code shows nothing and returns false, and 13 shows tip_error_code_verify. The note that codes 20 and 29 share a message moves to the comment on the table, where the sharing now lives.

The second new entry point shows a code as a confirm dialog. It takes the code and a DialogInterface.OnClickListener, mirroring showConfirmDialog, and returns the same boolean as showErrorCodeTip. That is true for 0 with nothing shown, and false for everything else. For a known code it gets the text through the lookup with currentActivity as the context. It then hands that text and the listener straight to showConfirmDialog. A null listener therefore still means "the button only dismisses". Back still does not close the dialog, and the title and button strings stay whatever showConfirmDialog already uses. I place it right after showConfirmDialog so the two read together.

I considered other shapes. One was leaving the switch and adding a second switch for the dialog, which would double the duplication I want to remove. Another was a switch that returns the resource name, which works but is still eighteen branches of boilerplate, where a table is eighteen one-line entries. A third was an enum of error codes. That would force a new public type and ask callers to convert the ints they receive from the server, for no gain here. A plain int-keyed map matches how codes arrive and how showErrorCodeTip is already called.

For the dialog variant I also considered taking an Activity parameter. The surrounding helpers that build dialogs, showConfirmDialog above all, work on currentActivity, so the new method does the same. It can only be used where showConfirmDialog already can. Passing currentActivity to the lookup is safe in the same situations where showConfirmDialog is safe.

Now the edge cases. A null context passed to showErrorCodeTip behaves as before. Code 0 returns true without touching it. An unlisted code returns false without touching it, because the table lookup fails first. A known code fails on context.getString just as the old case line did. A negative or very large code is simply absent from the table and acts as unlisted, exactly like the default branch. The static initializer runs once when the class loads. Nothing writes to the map afterwards, so the threads that might call these helpers only ever read it.

A worked example under the present lines: showErrorCodeTip(ctx, 13) enters case 13. It toasts the text of tip_error_code_verify and returns false. showErrorCodeTip(ctx, 29) falls through with case 20, toasts tip_error_code_account_exsit and returns false. Under the new lines, 13 finds "tip_error_code_verify" in the table. The lookup returns its text, the toast shows it, and the result is false. 29 finds "tip_error_code_account_exsit" and produces the same toast and false. showErrorCodeTip(ctx, 7) hits the default branch today and returns false silently. With the table there is no entry for 7, the lookup returns null, no toast appears and the result is false.

The new paths give these results. The lookup with 0 or 7 returns null, and with 21 returns the tip_error_code_account_password text. The dialog method with 0 returns true and shows nothing. With 6 it shows the tip_error_code_session text in the confirm dialog and returns false. With 7 it shows nothing and returns false.

No caller has to change. No caller of showErrorCodeTip is among the lines I know of here, but any that exist keep the same signature and the same results. The key fields, the preference helpers and the URL builders are untouched, and no stored value or server parameter changes. The class header comment lists what the helpers do, so it should also mention that they turn server error codes into localized tips.

A test should pin down a few things. Every one of the eighteen codes must map to the same resource name as the old switch, including both 20 and 29 mapping to the account-exists name. Code 0 must give true from both show methods with no toast or dialog. An unlisted code such as 7 must give false, no UI, and a null lookup result. Finally, the dialog method must pass its listener through unchanged, so that a null listener still gets the dismiss-only button.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the SDK: they read and write one private SharedPreferences file under
- * the key fields below, show toasts, tip dialogs and confirm dialogs, build device identifiers and
- * server URLs, and save account details from a login response. Most static methods reach the UI
+ * the key fields below, show toasts, tip dialogs and confirm dialogs, turn server error codes into
+ * localized tips, build device identifiers and server URLs, and save account details from a login
+ * response. Most static methods reach the UI
  * and system services through currentActivity, so setCurrentActivity must run before them. A few
  * fall back to currentActivity only when a null context or activity is passed. The lazily created
  * singleton holds the instance-side state: the current order info and URL builders that all start
@@ -31,6 +32,7 @@
 import com.zalnorex.beesdk.platform.BeeOrderInfo;
 import com.zalnorex.beesdk.widgets.LoadingDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,6 +65,33 @@
     public static String fbUidKey = "beeFBUid";       //Facebook uid
     public static String guestIdKey = "beeGuestId";                  //guestId
 
+    /**
+     * Name of the string resource shown for each known server error code; codes 20 and 29 share
+     * one message. Code 0 means success and has no entry, nor does any unlisted code.
+     */
+    private static final Map<Integer, String> errorTipNames = new HashMap<Integer, String>();
+
+    static {
+        errorTipNames.put(1, "tip_error_code_sys");
+        errorTipNames.put(4, "tip_error_code_sid");
+        errorTipNames.put(5, "tip_error_code_login_status");
+        errorTipNames.put(6, "tip_error_code_session");
+        errorTipNames.put(10, "tip_error_code_account");
+        errorTipNames.put(11, "tip_error_code_guest");
+        errorTipNames.put(12, "tip_error_code_phone");
+        errorTipNames.put(13, "tip_error_code_verify");
+        errorTipNames.put(14, "tip_error_code_verify_expire");
+        errorTipNames.put(20, "tip_error_code_account_exsit");
+        errorTipNames.put(21, "tip_error_code_account_password");
+        errorTipNames.put(22, "tip_error_code_account_info");
+        errorTipNames.put(23, "tip_error_code_bind_phone");
+        errorTipNames.put(24, "tip_error_code_guest_info");
+        errorTipNames.put(25, "tip_error_code_guest_update");
+        errorTipNames.put(26, "tip_error_code_phone_exsit");
+        errorTipNames.put(27, "tip_error_code_phone_not_info");
+        errorTipNames.put(29, "tip_error_code_account_exsit");
+    }
+
 
 
     /**
@@ -178,69 +207,29 @@
 
     // 0 means success; any other code shows its tip where one is known and reports failure
     public static boolean showErrorCodeTip(Context context, int errorCode) {
-
-        // Each known code maps to one string resource looked up by name, and codes 20 and 29 share
-        // a message; an unlisted code shows nothing and still returns false. Example: 13 shows
+        if (errorCode == 0) {
+            return true;
+        }
+        // An unlisted code shows nothing and still returns false. Example: 13 shows
         // tip_error_code_verify and returns false.
-        switch (errorCode) {
-            case 0:
-                return true;
-            case 1:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_sys")));
-                break;
-            case 4:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_sid")));
-                break;
-            case 5:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_login_status")));
-                break;
-            case 6:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_session")));
-                break;
-            case 26:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_phone_exsit")));
-                break;
-            case 27:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_phone_not_info")));
-                break;
-            case 10:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_account")));
-                break;
-            case 11:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_guest")));
-                break;
-            case 12:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_phone")));
-                break;
-            case 13:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_verify")));
-                break;
-            case 14:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_verify_expire")));
-                break;
-            case 22:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_account_info")));
-                break;
-            case 20:
-            case 29:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_account_exsit")));
-                break;
-            case 24:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_guest_info")));
-                break;
-            case 25:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_guest_update")));
-                break;
-            case 23:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_bind_phone")));
-                break;
-            case 21:
-                showToast(context, context.getString(ResourceUtils.getStringId(context, "tip_error_code_account_password")));
-                break;
-            default:
-                break;
+        String tip = getErrorCodeTip(context, errorCode);
+        if (tip != null) {
+            showToast(context, tip);
         }
         return false;
+    }
+
+    /**
+     * The localized tip for a server error code, looked up by resource name through context; 0
+     * and unlisted codes give null without touching context. Example: 13 gives the
+     * tip_error_code_verify text.
+     */
+    public static String getErrorCodeTip(Context context, int errorCode) {
+        String resName = errorTipNames.get(errorCode);
+        if (resName == null) {
+            return null;
+        }
+        return context.getString(ResourceUtils.getStringId(context, resName));
     }
 
     /**
@@ -359,6 +348,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tip for errorCode in the same one-button dialog as showConfirmDialog, on
+     * currentActivity, with listener handling the button as it does there. Returns true for 0
+     * without showing anything; any other code returns false, and an unlisted one shows nothing.
+     */
+    public static boolean showErrorCodeDialog(int errorCode, DialogInterface.OnClickListener listener) {
+        if (errorCode == 0) {
+            return true;
+        }
+        String tip = getErrorCodeTip(currentActivity, errorCode);
+        if (tip != null) {
+            showConfirmDialog(tip, listener);
+        }
+        return false;
     }
 
 
